Cancelling a coroutine that waits on `optionsHttpModel` does not stop the HTTP call. The request runs to its end, an IO thread stays blocked, and the caller gets its cancellation only after the server has answered or failed. A screen that closes, or a timeout around the call, therefore waits on a slow server for nothing.

Cancellation should abort the request promptly, build no result, and print no stack trace for the abort. The reply handling also asks twice whether the reply succeeded; make it ask once. Callers that are not cancelled must get the same data, error, code and message as today.

The function uses `suspendCancellableCoroutine`, which suggests that cancelling it does something useful, but the body never connects the continuation to the HTTP call. It runs `request.adapt().execute()` as one expression, so the call object is not even kept in a variable. While `execute()` blocks, a cancelled continuation merely becomes inactive. The first thing to look at that state is the `continuation.isActive` check before `resume`, and that runs only once the whole exchange is over.

The cost falls on both sides. The coroutine cannot leave the surrounding `withContext(Dispatchers.IO)` block while its thread sits inside `execute()`, so the caller waits too. Take a server that needs ten seconds to answer and a caller cancelled after one. Today the thread is held for all ten seconds, the reply is parsed, a `Response` is built, and then it is thrown away because the continuation is inactive. A `withTimeout` of one second around the call is late in the same way.

The fix is to keep the result of `adapt()` in a local, `call`, and register `continuation.invokeOnCancellation { call.cancel() }` before calling `execute()`. In the ten-second example, the handler then runs at one second on whichever thread cancels, the OkGo call is cancelled, and `execute()` should come back shortly afterwards instead of at ten seconds. The handler has to be registered first, because nothing after `execute()` can run while it blocks. OkGo's behaviour when `cancel()` lands just before `execute()` starts still has to be checked; I expect it to honour the earlier cancel.

The code suggests two other routes. One is the asynchronous, callback form of the OkGo call, which would free the thread entirely. But that moves the reply handling onto whatever thread OkGo uses for callbacks, and it replaces the plain try and catch with separate callback paths. The other is to interrupt the IO thread. A blocking socket read does not reliably react to an interrupt, so that could leave the very wait I want to end. Cancelling the call itself keeps the synchronous shape and uses the library's own means of stopping.

There is a window to consider before the request goes out. The caller may be cancelled while the request is still being configured. In that case `invokeOnCancellation` runs its handler immediately, and there is no point in going on to `execute()`. So I test `continuation.isActive` right after registering and return from the block if it is false. The continuation already carries its cancellation, so leaving without a resume does not hang anything.

An aborted call can surface in two ways, and both need handling. It may come back from `execute()` as an unsuccessful reply, or it may be thrown. For the first I check `isActive` again after `execute()` and return before `ResponseErrorParser.parse` sees the reply, since the parser would only be describing our own abort. For the second, the catch block currently calls `e.printStackTrace()` before looking at the continuation, which would make each ordinary cancellation look like a fault. Moving the print inside the `isActive` check keeps the trace for every error that a live caller receives. The price is that an unrelated exception arriving after cancellation is no longer printed either, which I accept because nobody is waiting for that result.

The mapping from reply to `Response` is worth rewriting in the same pass. It branches on `httpResponse.isSuccessful` and then, inside each branch, tests `!httpResponse.isSuccessful` again. Assuming the flag does not change between reads, the failure assignments in the success branch never run, and neither do the `200` assignments in the failure branch. With the cancellation returns placed right above, a reader should not have to work out which of four assignment pairs are live. Parsing once and leaving one assignment pair per branch says the same thing directly.

The values must not move. A successful reply whose parser code is -1 gives `core` 200 and `msg` "成功" today, and does so in the new lines. A successful reply with parser code 500 keeps 500 and the parser's message in both. The case that is easy to break is a failed reply with parser code -1: today it takes the first inner branch and reports -1 with the parser's message, not 200. That is why the fallback to 200 belongs only to the success branch and must not be shared between the two.

The thrown-error path for a live caller also stays as it is: null data, the throwable as the error, and no code or message assigned. I keep `adapt()` inside the try so that a failure there still arrives in a `Response` and does not escape to the caller. The final `isActive` check before `resume` stays useful too, because cancellation can still arrive while the reply is being parsed.

One effect is visible beyond timing. A cancelled request that asked for caching probably still finishes today and stores its reply, while an aborted one will probably store nothing. That follows from stopping the request at all, and an OPTIONS request is safe to drop and send again. The signature does not change, so callers need no adjustment, but the promise about cancellation belongs in the function's documentation and in the comment at the top.

A test should use a local server that delays its answer, cancel the caller early, and assert that the coroutine ends well before the delay is over. A second test should cancel before the call starts and assert that no request arrives. The mapping deserves three fixed cases: success with -1, success with 500, and failure with -1. A last one should throw from the converter with a live caller and confirm that the throwable still comes back as the error.

@@ -3,7 +3,8 @@
  * inside a Response rather than throwing. The builder takes params and headers when given, and it
  * takes cache mode, key and time only when caching is requested. The converter is applied before
  * execute() runs synchronously inside suspendCancellableCoroutine, and ResponseErrorParser fills
- * in the code and message.
+ * in the code and message. Cancelling the calling coroutine cancels the OkGo call as well, which
+ * releases the blocked execute() early, and no Response is built for that caller.
  */
 package oms.mmc.fast.ext
 
@@ -20,6 +21,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
+/**
+ * Sends the OPTIONS request and suspends until its outcome is known.
+ *
+ * Failures of the request come back inside the [Response]. Cancellation does not: when the calling
+ * coroutine is cancelled, the request is aborted and the caller gets its cancellation. A request
+ * that has not been sent by then is not sent at all.
+ */
 suspend inline fun <reified T> optionsHttpModel(
     url: String,
     params: HttpParams? = null,
@@ -54,34 +62,36 @@
         }
         request.converter(converter)
         try {
-            // execute() blocks until the reply arrives, and the withContext(Dispatchers.IO)
-            // wrapper keeps that wait off the caller's thread.
-            val httpResponse = request.adapt().execute()
+            val call = request.adapt()
+            // Registered before execute(), because nothing after it runs while it blocks. The
+            // handler runs at once if the caller is already cancelled.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            if (!continuation.isActive) {
+                // Cancelled while the request was being built, so it is never sent.
+                return@suspendCancellableCoroutine
+            }
+            // execute() blocks until the reply arrives or the call is cancelled, and the
+            // withContext(Dispatchers.IO) wrapper keeps that wait off the caller's thread.
+            val httpResponse = call.execute()
+            if (!continuation.isActive) {
+                // The reply may be nothing but our own abort, so it is not parsed.
+                return@suspendCancellableCoroutine
+            }
+            val rspError = ResponseErrorParser.parse(httpResponse)
             val response = if (httpResponse.isSuccessful) {
-                val data = httpResponse.data
-                val rspError = ResponseErrorParser.parse(httpResponse)
-                Response<T>(data, null).apply {
-                    if (!httpResponse.isSuccessful) {
-                        core = rspError.code
-                        msg = rspError.msg
-                    } else {
-                        // When the parser reports -1, the call reports 200 with the fixed success
-                        // text. A parser code such as 500 is kept along with its message.
-                        core = if (rspError.code != -1) rspError.code else 200
-                        msg = if (rspError.code != -1) rspError.msg else "成功"
-                    }
+                Response<T>(httpResponse.data, null).apply {
+                    // When the parser reports -1, the call reports 200 with the fixed success
+                    // text. A parser code such as 500 is kept along with its message.
+                    core = if (rspError.code != -1) rspError.code else 200
+                    msg = if (rspError.code != -1) rspError.msg else "成功"
                 }
             } else {
-                val error = httpResponse.error
-                val rspError = ResponseErrorParser.parse(httpResponse)
-                Response<T>(null, error).apply {
-                    if (!httpResponse.isSuccessful) {
-                        core = rspError.code
-                        msg = rspError.msg
-                    } else {
-                        core = if (rspError.code != -1) rspError.code else 200
-                        msg = if (rspError.code != -1) rspError.msg else "成功"
-                    }
+                // A failed reply keeps the parser's code even when it is -1.
+                Response<T>(null, httpResponse.error).apply {
+                    core = rspError.code
+                    msg = rspError.msg
                 }
             }
             // Skipping the resume when the caller is inactive means a cancelled caller gets its
@@ -90,8 +100,9 @@
                 continuation.resume(response)
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // An aborted call can end up here too. That is no fault, so it leaves no trace.
             if (continuation.isActive) {
+                e.printStackTrace()
                 // A thrown error still completes the call, with null data, the throwable as the
                 // error, and no code or message assigned.
                 continuation.resume(Response<T>(null, e))
